The personal points history ("my integral list") can only be fetched in one go. Every call asks the detail endpoint for the whole list, while the two activity lists in the same presenter already take a page number and page size. Long point histories therefore cannot be loaded page by page or scrolled incrementally like the other integral screens. Please make it possible to request the points history one page at a time, using the same page number and size convention as the activity lists. Screens that call the current no-argument request must keep working exactly as they do today.

The presenter handles three list requests. `requestMyIntegralList` builds the default `RequestParams`, adds the current user's id and calls `mModel.requestList` on the integral detail URL. It takes no arguments and sends nothing about paging. `requestIntegralAllActiveList` and `requestIntegralExchangeList` each take `pageNo` and `pageSize`. They build the same default params with the user id, add the two numbers as strings and send the request through `requestListPost`. So the history screen is the odd one out: it always asks for everything, while both activity screens can page.

The need is a paged way to fetch the history. I want `requestMyIntegralList` to gain an `(int pageNo, int pageSize)` form that carries the same two parameters under the same names and in the same string format as the activity lists. Anything that pages the history then behaves like the other integral lists.

There are two ways to do this. One is to change the existing method's signature. Several fragments construct this presenter, and at least one of them probably calls the no-argument history request, so changing the signature would break it. Keeping the no-argument method unchanged and adding an overload is the compatible route. A caller that wants everything keeps calling the old method. A caller that wants pages calls the new one.

The second question is the HTTP method. The activity lists go through `requestListPost`, but the history has always gone through `requestList` against `KtpApi.getIntegralDetailUrl()`. I have no grounds to believe the detail endpoint accepts POST. Switching it would change the protocol the server relies on. The paged history therefore stays on `requestList` with the same URL, and simply carries two more query parameters. The class comment currently says the paged requests are sent with `requestListPost`. That stops being true once a paged request goes through `requestList`, so I'll reword it to say which call each list uses.

Adding a third copy of the "default params, user id, page number, page size" block would repeat the same four lines in three methods. The repetition is already visible in the two activity methods. Since the new overload needs exactly that block, I'll pull it into two private helpers. One builds the default params with the user id. The other extends that with `pageNo` and `pageSize` via `String.valueOf`. The no-argument history request uses the first. The overload and both activity requests use the second. The keys, the string conversion and the target calls stay the same for the existing methods, so their requests do not change in any way. The helpers are private, so no other class can start depending on them.

For an example, take the history with page 2 of size 20. Today there is no way to ask for that: the only call sends `userId` alone to the detail URL through `requestList`. With the overload, the same URL and the same `requestList` call carry `userId`, `pageNo` = "2" and `pageSize` = "20". For the active list with 1 and 10, the request holds `userId`, `pageNo` = "1" and `pageSize` = "10" through `requestListPost`, both before and after. The no-argument history call still sends only `userId`.

On edge cases, I'm deliberately not validating the numbers. The activity methods pass whatever they are given, for example "0" or a negative value turned into a string. If the new overload rejected such values it would behave differently from its siblings, and the server is probably the right place to decide what an out-of-range page means. The overload also does not touch `requestJfByUserId` or `callbackJf`. The points count and its cast to `IntegralActiveView` are unrelated to paging. The user id is read from `UserInfoManager` at call time in every path, as before, so a user switch between pages is picked up the same way it is today.

Nothing else in this class has to change. The model's `requestList` already receives arbitrary params, and the paging arguments are just entries in that map. Whether the detail endpoint actually honours `pageNo` and `pageSize` still has to be checked against the server. If it ignores them, the overload degrades to the current full-list behaviour rather than failing. The history fragment can then move to the paged call when it adopts incremental loading, but that is a separate step.

A test should pin down that the overload sends `userId`, `pageNo` and `pageSize` as decimal strings to the detail URL through `requestList` and not `requestListPost`. It should also check that the no-argument history call still sends `userId` alone, and that both activity requests produce exactly the same params and call `requestListPost` as before. Capturing the params handed to a stubbed model is enough to check all of this.

@@ -11,7 +11,8 @@
 /**
  * Uses IntegralListModel as the list model via newModel, so the shared mModel can also fetch the
  * user's point count. Every list request carries the current user's id. The paged requests add
- * pageNo and pageSize as strings and are sent with requestListPost. callbackJf casts the view to
+ * pageNo and pageSize as strings. The points history is sent with requestList, paged or not; the
+ * active and exchanged activity lists are sent with requestListPost. callbackJf casts the view to
  * IntegralActiveView before passing on the count.
  */
 public class IntegralListPresenter extends ListRequestPresenter<ListRequestContract.View> {
@@ -38,8 +39,17 @@
      * 根据userid获取我的积分列表
      */
     public void requestMyIntegralList() {
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("userId", UserInfoManager.getInstance().getUserId());
+        RequestParams params = buildUserParams();
+        mModel.requestList(KtpApi.getIntegralDetailUrl(), params);
+    }
+
+    /**
+     * 根据userid分页获取我的积分列表
+     * Same endpoint and request method as the unpaged call, with pageNo and pageSize sent as
+     * strings like the activity lists.
+     */
+    public void requestMyIntegralList(int pageNo,int pageSize) {
+        RequestParams params = buildPagedParams(pageNo, pageSize);
         mModel.requestList(KtpApi.getIntegralDetailUrl(), params);
     }
 
@@ -48,10 +58,7 @@
      * request is sent with POST.
      */
     public void requestIntegralAllActiveList(int pageNo,int pageSize) {
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("userId", UserInfoManager.getInstance().getUserId());
-        params.put("pageNo",String.valueOf(pageNo));
-        params.put("pageSize",String.valueOf(pageSize));
+        RequestParams params = buildPagedParams(pageNo, pageSize);
         mModel.requestListPost(KtpApi.getAllIntegralActiveUrl(), params);
     }
 
@@ -59,10 +66,7 @@
      * 获取积分已兑换活动列表
      */
     public void requestIntegralExchangeList(int pageNo,int pageSize) {
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("userId", UserInfoManager.getInstance().getUserId());
-        params.put("pageNo",String.valueOf(pageNo));
-        params.put("pageSize",String.valueOf(pageSize));
+        RequestParams params = buildPagedParams(pageNo, pageSize);
         mModel.requestListPost(KtpApi.getIntegralActiveExchangeUrl(), params);
     }
 
@@ -73,4 +77,23 @@
     public void callbackJf(int jf) {
         ((IntegralListContract.IntegralActiveView)getView()).callbackJf(jf);
     }
+
+    /**
+     * Default params carrying the current user's id.
+     */
+    private RequestParams buildUserParams() {
+        RequestParams params = RequestParams.getDefaultParams();
+        params.put("userId", UserInfoManager.getInstance().getUserId());
+        return params;
+    }
+
+    /**
+     * Default params carrying the current user's id plus pageNo and pageSize as strings.
+     */
+    private RequestParams buildPagedParams(int pageNo,int pageSize) {
+        RequestParams params = buildUserParams();
+        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageSize",String.valueOf(pageSize));
+        return params;
+    }
 }
